Building a row in the "where the funds go" list adapter is hard to follow. One method decides which kind of row to show and also spells out the text markup, the click handling, the view lookups and the styling of the description row. The same font markup and the same padding conversion are written out several times, and the names for the row kinds are one off from the values they stand for. Please make the row choice readable at a glance and state each repeated detail once. Rows must look and behave exactly as they do today.

The method getView has two jobs at present. It looks at the item's info type and picks a kind of row, and it also carries every detail of building two of those kinds. The choice itself is a three-way branch, but the branches for ordinary items and for descriptions are long enough that the shape of the choice is lost between markup strings, an anonymous listener and padding arguments.

The names make that worse. TYPE_1 has the value 0 and TYPE_2 has the value 1, while the comment in the header branch speaks of "a type 1 row" and means the info type whose value is 1, which is the one the code calls TYPE_2. Anyone matching the comment to the constant lands on the wrong branch. Both constants are private, so I can rename them after what they stand for, TYPE_HEAD and TYPE_ITEM, and keep the values 0 and 1 as they are, since those come in with the data.

There are two plain repetitions. The three texts of an item row each build a font tag by hand with a colour, some content and a closing tag. The description row calls StringUtil.dpToPx with the same 15.0f four times to fill the four arguments of setPadding. Changing the padding today means touching four identical calls, and missing one gives a lopsided row that still compiles.

The holder set-up is a smaller case of the same thing. After inflating, the branch creates an empty ViewHolder and then fills its four fields from outside, one findViewById after another. The holder is only useful once all four are set, so the lookups belong in its constructor. Then a holder cannot exist half filled, and the branch says only that it inflates, makes a holder and tags the view.

My plan is to leave the decision and the recycling check in getView and move the detail into private methods. bindItem fills an ordinary row and sets its click, createDescView builds the description row, and colored wraps content in a font tag. The method then still ends in the single return of convertView, and each branch reads as one short step or, for items, as obtaining a holder followed by binding it.

I considered overriding getItemViewType and getViewTypeCount, which the list platform offers for mixed rows and which VIEW_TYPE = 2 hints at. That would alter which views are recycled, and any info type other than 0 and 1 takes the description branch, so the number of kinds would need a decision of its own. It is a behaviour change, not a tidy-up, so I leave it out and do not touch VIEW_TYPE.

I also considered replacing the font tags with setTextColor, which looks simpler. It is not strictly the same, because Html.fromHtml also interprets whatever markup or entities the name, amount or period contain. If any of them ever carries such text, dropping the HTML step would show it differently. Keeping Html.fromHtml inside one helper removes the repetition without raising that question.

The helper's content parameter needs care. The lines I am replacing concatenate data.getAmount() and data.getPeriod() straight into a string, which works for any type, and I do not want to depend on what those getters return. Declaring the parameter as Object keeps that freedom, because concatenating an Object gives the same text as concatenating the value directly, boxed numbers included. A null still turns into the word null, as it does now.

Take an item with info type 1, the name Alpha, the amount 5000 and the period 30. Today the title is parsed from a font tag with colour #666666 around an underlined Alpha, the amount from a #f03232 tag around 5000, and the period from a #999999 tag around 30. With the helper, the title call passes "#666666" and the underlined name, the other two pass their colour and bare value, and the concatenation yields the same three strings, so the parsed text is identical.

Now take an item whose info type is 7. It matches neither constant, before or after, and goes to the last branch. Today that creates a TextView, assigns it to convertView, and then sets layout parameters through one name and text through the other. In createDescView there is only one name for it. The view still fills the width, wraps its height, uses 16 sp text in 0xff999999 and shows getProject_son_desc(). On a screen where 15 dp comes to 30 pixels, both forms end in a padding of 30 on all sides; the only difference is that the conversion runs once instead of four times.

Recycling must stay exactly as it is. The check that convertView is non-null and its tag is a ViewHolder remains in getView, so a header view, which gets no tag, is still rejected for an ordinary row and replaced by a fresh one. The tag is still set right after the holder is made, and the else path still reads it back. The description row is still new on every call.

The click handler has one trap. The listener has to open the address of the item the row shows now, not of the one it showed before being recycled. bindItem runs on every bind and sets a new listener each time, capturing its own data parameter, which I mark final. The Intent, its two extras and the startActivity call move over unchanged, including the title text.

Nothing outside should notice. MoneyToActivity constructs the adapter with itself, R.layout.money_to_head and its items, and neither the constructor nor the signature of getView is involved. No new import is needed, because colored can return CharSequence, which setText accepts, and the rest uses classes the code already works with.

A test worth having would ask for one row of each kind. It should check that info type 0 gives an untagged view, and that info type 1 gives a tagged one with the expected three texts, returned again when passed back in. It should also bind that same row to a second item and confirm that a click carries the second item's address. For any other type it should check that a new TextView comes back even when a convertView is supplied, with equal padding on all four sides.

@@ -57,8 +57,8 @@
 	}
 
 	private final int VIEW_TYPE = 2;
-	private final int TYPE_1 = 0;
-	private final int TYPE_2 = 1;
+	private final int TYPE_HEAD = 0;
+	private final int TYPE_ITEM = 1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,60 +68,71 @@
 		int type = data.getInfoType();
 		ViewHolder viewHolder = null;
 
-		if (type == TYPE_1 /* 头部，只需要展示文字 */) {
+		if (type == TYPE_HEAD /* 头部，只需要展示文字 */) {
 			// The header view gets no tag, so if it is later passed back as convertView for a type
 			// 1 row, the instanceof test below rejects it and a new view is inflated.
 			convertView = layoutInflater.inflate(R.layout.money_to_head, null);
 
-		} else if (type == TYPE_2 /* 普通项目，每个项目都要绑定数据 */) {
+		} else if (type == TYPE_ITEM /* 普通项目，每个项目都要绑定数据 */) {
 			// 复用的视图可能来自其他类型的项，没有ViewHolder
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = layoutInflater.inflate(R.layout.money_to_head, null);
-				viewHolder = new ViewHolder();
-				viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-				viewHolder.data = (TextView) convertView.findViewById(R.id.data);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Colours are applied through HTML font tags rather than setTextColor, and the name is
-			// also underlined.
-			viewHolder.title.setText(Html.fromHtml("<font color=\"#666666\"><u>" + data.getName() + "</u></font>"));
-			viewHolder.money.setText(Html.fromHtml("<font color=\"#f03232\">" + data.getAmount() + "</font>"));
-			viewHolder.data.setText(Html.fromHtml("<font color=\"#999999\">" + data.getPeriod() + "</font>"));
-			// A new listener is set on each bind, so a recycled row opens the URL of the item it
-			// now shows; data is captured from this call.
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {  
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,WebViewActivity.class);
-					intent.putExtra("title", "资金去向");
-					intent.putExtra("url", data.getProject_son_url());
-					mContext.startActivity(intent);
-				}
-			});
+			bindItem(viewHolder, data);
 		} else {
-			// This branch creates a fresh TextView on every call, whatever convertView holds.
-			TextView text = new TextView(mContext);
-			convertView = text;
-
-			// AbsListView.LayoutParams are used because the view goes straight into the list; it
-			// fills the width and wraps its text in height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-			text.setTextColor(0xff999999);
-			text.setText(data.getProject_son_desc());
-			// The 15 dp padding on all four sides is converted to pixels through
-			// StringUtil.dpToPx.
-			text.setPadding(StringUtil.dpToPx(mContext, 15.0f), StringUtil.dpToPx(mContext, 15.0f), StringUtil.dpToPx(mContext, 15.0f),
-					StringUtil.dpToPx(mContext, 15.0f));
+			convertView = createDescView(data);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's name (underlined), amount and period in the row and sets its click.
+	 */
+	private void bindItem(ViewHolder viewHolder, final MoneyToInfo data) {
+		viewHolder.title.setText(colored("#666666", "<u>" + data.getName() + "</u>"));
+		viewHolder.money.setText(colored("#f03232", data.getAmount()));
+		viewHolder.data.setText(colored("#999999", data.getPeriod()));
+		// A new listener is set on each bind, so a recycled row opens the URL of the item it
+		// now shows; data is captured from this call.
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,WebViewActivity.class);
+				intent.putExtra("title", "资金去向");
+				intent.putExtra("url", data.getProject_son_url());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Colours are applied through HTML font tags rather than setTextColor.
+	 */
+	private CharSequence colored(String color, Object content) {
+		return Html.fromHtml("<font color=\"" + color + "\">" + content + "</font>");
+	}
+
+	/**
+	 * Creates a fresh TextView with the item's description on every call.
+	 */
+	private View createDescView(MoneyToInfo data) {
+		TextView text = new TextView(mContext);
+		// AbsListView.LayoutParams are used because the view goes straight into the list; it
+		// fills the width and wraps its text in height.
+		text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		text.setTextColor(0xff999999);
+		text.setText(data.getProject_son_desc());
+		int padding = StringUtil.dpToPx(mContext, 15.0f);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	// 文件内部类,ListView中每项对应的内容
@@ -134,5 +145,12 @@
 		private TextView money;
 
 		private TextView data;
+
+		private ViewHolder(View view) {
+			layout = (LinearLayout) view.findViewById(R.id.layout);
+			title = (TextView) view.findViewById(R.id.title);
+			money = (TextView) view.findViewById(R.id.money);
+			data = (TextView) view.findViewById(R.id.data);
+		}
 	}
 }
